The provider trusts whatever dateFormats.xml contains. A missing file surfaces as an unexplained exception from the unmarshaller rather than the provider's own load error. A missing language or country code causes a bare NullPointerException. A missing or malformed pattern, or an unknown server time zone, only shows up when a caller first asks for that style. A repeated language/country pair silently shadows an earlier entry.

The configuration should be checked completely when the provider is built. Construction should fail once, with a message that lists every problem in the file, so a broken deployment is caught at startup instead of on some later screen.

Today `setupProvider` has two jobs. It unmarshals dateFormats.xml from the context class loader, then walks `getCountryConfigurations()` and builds a `Locale` key for each entry. Nothing in between looks at what was loaded. The only failures it turns into its own `RuntimeException` are `JAXBException` and `IOException`. Everything else either passes as valid or fails later in a place unrelated to the file.

The missing-file case shows the gap. `getResourceAsStream` returns null when the resource is absent. That null goes into the try-with-resources, which accepts it, and then into `unmarshaller.unmarshal(inputStream)`. JAXB rejects a null stream with an `IllegalArgumentException`. That exception is not caught by the `JAXBException | IOException` clause, so it escapes with no mention of dateFormats.xml. I want an explicit null check inside the try, throwing a `RuntimeException` that names the file in the same style as the existing load message. Because it is thrown inside the try, the catch leaves it alone, and the null resource is simply not closed.

The per-entry failures are worse because they are spread out in time. A configuration without a language code fails at `getLanguageCode().toLowerCase()` with a bare NullPointerException during construction. A configuration without date formats passes construction. It then fails in `getDatePattern` at `countryConfiguration.getDateFormats().getFull()` the first time someone asks for that locale.

A configuration with one empty style fails less directly. `getDatePattern` returns null, and `getDateInstance` passes that to the `SimpleDateFormat` constructor, which throws. `getDateTimePattern` does something odder. With a null date pattern and "HH:mm" as time pattern, it concatenates them into "null HH:mm". `SimpleDateFormat` then rejects that with an illegal pattern character complaint about 'n', which says nothing about the real cause.

A typo in a pattern behaves the same way. Take a short date configured as "dd/MM/yyyy" plus a stray "nn". Construction succeeds today, and the failure only appears when a formatter is built. After the change the provider refuses to start, and the message names the entry, the style and the offending pattern.

Duplicates are the last gap, and the existing comment in the loop admits it. Two entries with the same language/country pair leave only the later one in `localeConfigurationMap`, yet both appear in `availableLocales`. Take two en_ZA entries, the second with a short date of "d/M/yy". `getDatePattern(SHORT, en_ZA)` silently yields "d/M/yy", and `getAvailableLocales()` reports en_ZA twice. Under the new checks construction fails. The message says that country configuration 2 (en_ZA) repeats the language and country of country configuration 1. That comment then becomes false, and I rewrite it to say that every entry now has its own key and slot.

For structure, I considered throwing at the first bad entry, but a file with several mistakes would then need several restarts to fix. Instead, a separate validation step collects every problem into a list of strings. `setupProvider` then throws one `RuntimeException` whose message starts with "Invalid configuration in 'dateFormats.xml':" and has one line per problem. The check runs after unmarshalling and before the loop that builds `availableLocales`. If it fails, the loop never runs, so the loop no longer needs defensive code.

The key construction must be identical in validation and in the loop, or duplicate detection could disagree with the map. So I move the lowercase-language, uppercase-country construction into one small helper. Both places call it, and the comment explaining why the cases are normalised moves with it. Entries whose codes are missing get reported under their position in the file ("country configuration 3"). Entries with codes also carry the locale in the label, so messages stay readable.

For patterns, I check each of the four date and four time styles separately. A null or whitespace-only pattern counts as missing. Anything else must survive `new SimpleDateFormat(pattern, Locale.ROOT)`. That constructor throws `IllegalArgumentException` for illegal letters or an unterminated quote, which is exactly what callers would otherwise hit later. Using `Locale.ROOT` keeps the check independent of the default locale. Pattern validity does not depend on locale anyway. A whitespace-only pattern is technically accepted by `SimpleDateFormat`, but it would format every date as blanks, so rejecting it is the useful choice.

The server time zone is read by `getServerTimeZone`, and callers probably feed it to a time zone lookup. A misspelt id there would typically fall back to GMT without complaint. I validate it only when it is present, so a file that omits it keeps working as before. I use `ZoneId.of` with `ZoneId.SHORT_IDS`, so three-letter legacy ids such as "EST" are still accepted and only genuinely unknown ids are reported. `DateTimeException` covers both a malformed id and an unknown region. "Africa/Johannesburg" passes.

Null containers get explicit messages instead of NullPointerExceptions: no format configuration at all, a null list of country configurations, and a null entry inside the list. The first two end the check early, because nothing below them can be inspected. A null entry just skips to the next one.

What stays the same for valid files: every getter, the fallback paths for unconfigured locales, the "unknown style" exceptions in the two switches, the pattern returned for each configured style, and the order of `availableLocales`. In particular, en_ZA short still gives "dd/MM/yyyy". Combined short/short still gives "dd/MM/yyyy HH:mm", Locale.US short still falls back to "MM/dd/yyyy", and the server time zone still reads "Africa/Johannesburg". The shared instance in `DateConverter3` is built in a static initialiser, so a bad file now fails class initialisation with the full list of problems instead of failing on a later call. That is the intended difference. I also add short comments in the configured branches of `getDatePattern` and `getTimePattern` noting that load-time validation guarantees the patterns exist, and I update the class and setup documentation to describe the check.

Tests should pin down several cases. The bundled file must still load. The error text for each problem kind needs coverage: a missing code, a duplicate pair, a missing formats block, a blank style, an illegal pattern such as one containing 'n', and an unknown zone id. A file with several problems must report all of them in one exception. Those need alternative resource files on a test class loader, because the provider always reads "dateFormats.xml" from the context class loader.

@@ -5,7 +5,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.text.spi.DateFormatProvider;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * Serves date and time patterns from dateFormats.xml for configured language/country pairs. Other
- * locales fall back to JDK patterns, with date patterns widened.
+ * locales fall back to JDK patterns, with date patterns widened. The whole file is validated when
+ * the provider is built, and every problem found is reported in a single exception.
  */
 public class SBDateFormatProvider extends DateFormatProvider {
 	
@@ -35,15 +40,20 @@
 	 * Setup the provider by doing the following actions:
 	 * <ol>
 	 * <li>Load Client Side date configuration file</li>
+	 * <li>Validate the loaded configuration, collecting every problem found</li>
 	 * <li>Extract configuration data out of configuration file</li>
 	 * </ol>
 	 * 
-	 * @throws RuntimeException when not able to load and setup the provider
+	 * @throws RuntimeException when the file is missing, cannot be read or holds an invalid configuration
 	 */
 	private void setupProvider() {
-		// The file is read from the context class loader once, during construction. Any JAXB or IO
-		// failure aborts construction with a RuntimeException.
+		// The file is read from the context class loader once, during construction. A missing file
+		// and any JAXB or IO failure abort construction with a RuntimeException.
 		try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("dateFormats.xml")) {
+			if (inputStream == null) {
+				throw new RuntimeException("Unable to find file 'dateFormats.xml' when preparing the SBDateFormatProvider");
+			}
+			
 			// Load Client Side which has the locale and date/time formats information
 			JAXBContext context = JAXBContext.newInstance("za.co.sb.core.client.utils.timezone");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -55,21 +65,152 @@
 		} catch(JAXBException | IOException e) {
 			throw new RuntimeException("Unable to load file 'dateFormats.xml' when preparing the SBDateFormatProvider", e);
 		}
+		
+		// Every problem in the configuration is collected first and reported together, so a broken
+		// file fails here instead of when a pattern is first requested.
+		List<String> errors = new ArrayList<String>();
+		validateConfiguration(errors);
+		
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration in 'dateFormats.xml':");
+			for (String error : errors) {
+				message.append(System.lineSeparator()).append(" - ").append(error);
+			}
+			throw new RuntimeException(message.toString());
+		}
 	
 		int pos = 0;
 		availableLocales = new Locale[formatConfiguration.getCountryConfigurations().size()];
 		
 		// Generate a locale object for each configuration and add each as an available locale for this provider
 		for (CountryConfiguration countryConfiguration : formatConfiguration.getCountryConfigurations()) {
-			// The language is lowercased and the country uppercased so the keys match the Locale
-			// rebuilt from a caller's language and country during lookup. Two entries with the
-			// same pair leave only the later one in the map, but both appear in availableLocales.
-			Locale locale = new Locale(countryConfiguration.getLanguageCode().toLowerCase(), countryConfiguration.getCountryCode().toUpperCase());
+			// The validation above guarantees both codes are present and that no pair repeats, so
+			// every entry has its own key in the map and its own slot in availableLocales.
+			Locale locale = toLocale(countryConfiguration);
 			localeConfigurationMap.put(locale, countryConfiguration);
 
 			availableLocales[pos] = locale;
 			pos++;
 		}
+	}
+	
+	/**
+	 * Builds the locale key of a country configuration. The language is lowercased and the country
+	 * uppercased so the keys match the Locale rebuilt from a caller's language and country during lookup.
+	 * 
+	 * @param countryConfiguration The configuration, with both codes present
+	 * @return the locale used as key for the configuration
+	 */
+	private Locale toLocale(CountryConfiguration countryConfiguration) {
+		return new Locale(countryConfiguration.getLanguageCode().toLowerCase(), countryConfiguration.getCountryCode().toUpperCase());
+	}
+	
+	/**
+	 * Checks the loaded configuration and records every problem found in the supplied list:
+	 * <ul>
+	 * <li>a server timezone, when given, must be a known time zone id</li>
+	 * <li>every country configuration needs a language code and a country code</li>
+	 * <li>no language/country pair may appear twice</li>
+	 * <li>every date and time style needs a non-blank pattern that SimpleDateFormat accepts</li>
+	 * </ul>
+	 * 
+	 * @param errors The list that receives a description of each problem
+	 */
+	private void validateConfiguration(List<String> errors) {
+		if (formatConfiguration == null) {
+			errors.add("the file holds no format configuration");
+			return;
+		}
+		
+		String serverTimezone = formatConfiguration.getServerTimezone();
+		if (serverTimezone != null) {
+			try {
+				ZoneId.of(serverTimezone, ZoneId.SHORT_IDS);
+			} catch (DateTimeException e) {
+				errors.add("server timezone '" + serverTimezone + "' is not a known time zone");
+			}
+		}
+		
+		if (formatConfiguration.getCountryConfigurations() == null) {
+			errors.add("the file holds no country configurations");
+			return;
+		}
+		
+		Map<Locale, Integer> firstEntries = new HashMap<Locale, Integer>();
+		int entry = 0;
+		
+		for (CountryConfiguration countryConfiguration : formatConfiguration.getCountryConfigurations()) {
+			entry++;
+			String label = "country configuration " + entry;
+			
+			if (countryConfiguration == null) {
+				errors.add(label + " is empty");
+				continue;
+			}
+			
+			boolean codesPresent = true;
+			if (isBlank(countryConfiguration.getLanguageCode())) {
+				errors.add(label + " has no language code");
+				codesPresent = false;
+			}
+			if (isBlank(countryConfiguration.getCountryCode())) {
+				errors.add(label + " has no country code");
+				codesPresent = false;
+			}
+			
+			if (codesPresent) {
+				Locale locale = toLocale(countryConfiguration);
+				label = label + " (" + locale + ")";
+				
+				if (firstEntries.containsKey(locale)) {
+					errors.add(label + " repeats the language and country of country configuration " + firstEntries.get(locale));
+				} else {
+					firstEntries.put(locale, entry);
+				}
+			}
+			
+			if (countryConfiguration.getDateFormats() == null) {
+				errors.add(label + " has no date formats");
+			} else {
+				validatePattern(errors, label + " date format 'full'", countryConfiguration.getDateFormats().getFull());
+				validatePattern(errors, label + " date format 'long'", countryConfiguration.getDateFormats().getLong());
+				validatePattern(errors, label + " date format 'medium'", countryConfiguration.getDateFormats().getMedium());
+				validatePattern(errors, label + " date format 'short'", countryConfiguration.getDateFormats().getShort());
+			}
+			
+			if (countryConfiguration.getTimeFormats() == null) {
+				errors.add(label + " has no time formats");
+			} else {
+				validatePattern(errors, label + " time format 'full'", countryConfiguration.getTimeFormats().getFull());
+				validatePattern(errors, label + " time format 'long'", countryConfiguration.getTimeFormats().getLong());
+				validatePattern(errors, label + " time format 'medium'", countryConfiguration.getTimeFormats().getMedium());
+				validatePattern(errors, label + " time format 'short'", countryConfiguration.getTimeFormats().getShort());
+			}
+		}
+	}
+	
+	/**
+	 * Records a problem when the pattern is missing, blank or rejected by SimpleDateFormat.
+	 * 
+	 * @param errors The list that receives a description of the problem
+	 * @param label Describes where the pattern was configured
+	 * @param pattern The configured pattern
+	 */
+	private void validatePattern(List<String> errors, String label, String pattern) {
+		if (isBlank(pattern)) {
+			errors.add(label + " is missing");
+			return;
+		}
+		
+		try {
+			new SimpleDateFormat(pattern, Locale.ROOT);
+		} catch (IllegalArgumentException e) {
+			errors.add(label + " '" + pattern + "' is not a valid pattern: " + e.getMessage());
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public String getServerTimeZone() {
@@ -127,7 +268,7 @@
 	public String getDatePattern(int dateStyle, Locale locale) {
 		if (isAvailableLocale(locale)) {
 			// Rebuilding the locale from language and country drops any variant, so the key
-			// matches the map.
+			// matches the map. Validation at load guarantees every date pattern is present.
 			CountryConfiguration countryConfiguration = localeConfigurationMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
 			
 			String returnData = null;
@@ -206,6 +347,7 @@
 	 */
 	public String getTimePattern(int timeStyle, Locale locale) {
 		if (isAvailableLocale(locale)) {
+			// Validation at load guarantees every time pattern is present.
 			CountryConfiguration countryConfiguration = localeConfigurationMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
 			
 			String returnData = null;
